TextLayout can carry padding on the top, bottom and start edges but has no end edge. Text that needs room on its trailing side, such as a label beside a trailing icon or a right-to-left line, has nowhere to record that inset. It must be faked elsewhere, where it is lost from equality and hashing. Please add end padding as a proper part of the value. It must take part in comparison and hashing like the other insets. Existing construction calls must keep working and mean no end padding. Callers measuring the text box should also get start-plus-end and top-plus-bottom totals without summing fields by hand.

TextLayout is an immutable value made of text, spans, a line limit, fill and outline styles, shadow, alignment, overflow, line spacing and three padding fields: paddingTop, paddingBottom and paddingStart. The constructor copies all fourteen arguments into public final fields. equals walks the fields in a fixed order and returns false at the first mismatch. hashCode folds the same fields into a running value with multiplier 31 and adds maxLines at the end. The header comment says equal values compare and hash alike, and that holds only for the fields the class actually has.

The gap is plain from the field list. Padding exists on three sides, and the side that pairs with start is missing. Nothing in this value can describe an inset on the trailing edge. Any code that needs one has to keep it next to the layout. Then two layouts that render differently because of their end inset compare equal and hash alike, since equals and hashCode never see that number. The most likely outcome is a reused or cached result shown with the wrong trailing gap. The honest fix is to make end padding part of the value.

I am adding a public final float paddingEnd next to paddingStart. It fits the naming of the other three, and like them it is a plain public field that callers read directly. One caller already reads the layout off a text input's layout field, so field reads are the established way in.

Construction is where compatibility matters. The present constructor takes fourteen arguments ending in paddingStart, and other code in the program probably builds layouts with it. I keep that signature as it is and turn it into a one-line delegation to a new fifteen-argument constructor that takes paddingEnd last. The old constructor passes 0.0F. That is exactly what a layout built today describes: it says nothing about an end inset, so it has none.

I considered two other defaults and rejected both. Defaulting paddingEnd to paddingStart would make every existing layout symmetric overnight. Any renderer that starts honouring the new field would then shift existing text, which is a behaviour change nobody asked for. The other option is a single fifteen-argument constructor that every call site must move to. That would break every current construction for no gain. The delegating constructor keeps each existing call compiling and meaning what it means now.

equals needs one more comparison. I place it right after paddingStart and before maxLines, so the padding checks stay together. It uses the same != test as the other floats. The existing equals comment explains that rule: NaN makes two layouts unequal, and 0.0 and -0.0 count as equal. paddingEnd follows it like every other float field, so I extend that comment to say so rather than invent a different rule for one field. Using Float.compare for the new field alone would leave the class inconsistent with itself.

hashCode needs the matching change, or equal layouts could still hash alike while unequal ones collide more than necessary. Right after paddingStart is folded in, I fold paddingEnd in with the same StringBuilders.mixFloat call and multiplier 31 that the other float fields use. I leave the maxLines handling alone. It is still taken with Integer.hashCode and added at the very end. The comment that layouts differing only by k in maxLines have hashes differing by exactly k therefore stays true. The opening comment about folding each later field in a fixed order also stays true.

Hash values of every existing layout do change, because one more step now runs before maxLines is added. That is acceptable here. The file shows no stored or transmitted form of the hash, and a hash code is not meant to be stable beyond its use inside in-memory maps. What matters is that equal values still give equal hashes. Two layouts that agree on paddingEnd and on everything else go through identical steps.

The totals are the other half of the request. Anything that fits text into a box has to subtract the insets on both axes. With four padding fields that becomes paddingStart plus paddingEnd and paddingTop plus paddingBottom, repeated at every measuring site. It is easy to get wrong by forgetting the new end field. I add two small accessors on the class itself, horizontalPadding and verticalPadding, each a plain sum of the two fields on that axis. They are derived from the fields and add no state. equals and hashCode do not touch them, and they cannot drift from the fields.

A concrete case shows the difference. Take layout A built through the existing fourteen-argument constructor with paddingStart 8, paddingTop 4 and paddingBottom 4. Take layout B with the same values through the new constructor, plus paddingEnd 12. Today B cannot be built at all. The best a caller can do is build A and keep the 12 elsewhere, so the two cases look identical to equals. With the change, A has paddingEnd 0.0, horizontalPadding 8.0 and verticalPadding 8.0. B has horizontalPadding 20.0. equals on A and B gets past paddingStart and returns false at the new paddingEnd check.

A second case checks compatibility. A layout built with the old constructor is equal to one built with the new constructor passing 0.0F for paddingEnd and the same other values. The delegation stores exactly that value, so every comparison, including the new one, matches. The hashes match too, since the same mixFloat steps run on the same inputs. The same holds if the second layout passes -0.0F. equals treats it as equal under the existing != rule, with the same caveat about zero signs that already applies to every other float field.

Edge cases follow the existing rules. A NaN paddingEnd makes a layout unequal to any other layout, and to itself except through the identity check at the top of equals. That is the documented behaviour for all float fields. A negative paddingEnd is stored as given, just as negative values for the other padding fields are today; validating only the new field would be inconsistent. The constructor does no checking of the other three, and I keep the new one in line with them. horizontalPadding simply adds whatever is stored.

Tests should pin down several points. The fourteen-argument constructor gives paddingEnd 0.0. Two layouts differing only in paddingEnd are unequal. Two layouts equal in every field, paddingEnd included, are equal and have equal hashCode. A layout from the old constructor equals one from the new constructor with 0.0F. Two layouts differing only by k in maxLines still have hashes differing by exactly k. horizontalPadding and verticalPadding return the sums for a mixed set of values. Finally, the cast of a fourth argument to TextLayout and the read of a text input's layout need nothing new: the type and its existing fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing text together with its spans, line limit, fill and outline styles,
- * shadow, alignment, overflow, spacing and padding. equals and hashCode go through the same
- * fields, so layouts built from equal values compare and hash alike.
+ * shadow, alignment, overflow, spacing and padding on the top, bottom, start and end edges.
+ * equals and hashCode go through the same fields, so layouts built from equal values compare
+ * and hash alike.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
    public final float paddingTop;
    public final float paddingBottom;
    public final float paddingStart;
+   public final float paddingEnd;
 
 
+   // Builds a layout with no padding on the end edge, as every layout built before end padding
+   // existed describes.
    public TextLayout(String text, List spans, int maxLines, FillStyle brush, float brushAlpha, FillStyle outlineBrush, float outlineWidth, float shadowRadius, int alignment, int overflow, float lineSpacing, float paddingTop, float paddingBottom, float paddingStart) {
+      this(text, spans, maxLines, brush, brushAlpha, outlineBrush, outlineWidth, shadowRadius, alignment, overflow, lineSpacing, paddingTop, paddingBottom, paddingStart, 0.0F);
+   }
+
+   public TextLayout(String text, List spans, int maxLines, FillStyle brush, float brushAlpha, FillStyle outlineBrush, float outlineWidth, float shadowRadius, int alignment, int overflow, float lineSpacing, float paddingTop, float paddingBottom, float paddingStart, float paddingEnd) {
       this.text = text;
       this.spans = spans;
       this.maxLines = maxLines;
@@ -39,12 +47,24 @@
       this.paddingTop = paddingTop;
       this.paddingBottom = paddingBottom;
       this.paddingStart = paddingStart;
+      this.paddingEnd = paddingEnd;
+   }
+
+   // Total inset along the line direction: start and end padding together.
+   public final float horizontalPadding() {
+      return this.paddingStart + this.paddingEnd;
+   }
+
+   // Total inset across the lines: top and bottom padding together.
+   public final float verticalPadding() {
+      return this.paddingTop + this.paddingBottom;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Float fields are compared with !=, so a NaN field makes two layouts unequal, while 0.0 and
-      // -0.0 count as equal. text must be non-null, since its equals is called directly.
+      // Float fields, paddingEnd included, are compared with !=, so a NaN field makes two layouts
+      // unequal, while 0.0 and -0.0 count as equal. text must be non-null, since its equals is
+      // called directly.
       if (this == other) {
          return true;
       } else if (other == null || this.getClass() != other.getClass()) {
@@ -74,6 +94,8 @@
          } else if (this.paddingBottom != layout.paddingBottom) {
             return false;
          } else if (this.paddingStart != layout.paddingStart) {
+            return false;
+         } else if (this.paddingEnd != layout.paddingEnd) {
             return false;
          } else if (this.maxLines != layout.maxLines) {
             return false;
@@ -117,6 +139,8 @@
       fillHash = StringBuilders.mixFloat(this.paddingTop, hash, 31);
       result = StringBuilders.mixFloat(this.paddingBottom, fillHash, 31);
       hash = StringBuilders.mixFloat(this.paddingStart, result, 31);
+      // End padding is folded in right after start padding, in the same way as the other floats.
+      hash = StringBuilders.mixFloat(this.paddingEnd, hash, 31);
       // maxLines is added at the end rather than mixed in, so two layouts that differ only by k in
       // maxLines have hashes that differ by exactly k.
       result = Integer.hashCode(this.maxLines);
